A long title on a shared image is cut off. It is drawn as a single centred line however wide it is, so once it is wider than the image both its start and its end fall outside the picture, and the shared image goes out with words missing. Long titles should instead continue on further centred lines, with the white band above the image growing to hold them. Line breaks inside a title should also start a new line. Single-line titles that already fit, and images without a title, should look the same as today.

composeBitmap treats the title as exactly one line. It reserves a fixed 60dp band whenever the title is non-empty, measures the whole string with p.measureText, and centres it with (result.getWidth() - textSize) / 2. Nothing compares the measured width with the bitmap width. When the text is wider than the image, that expression goes negative and the canvas clips both ends equally.

Take a screen at 3 px per dp and a source image 1080 px wide and 1000 px tall. A title measuring 1500 px gets a left edge of (1080 − 1500) / 2 = −210, so 210 px of text is lost on each side. The result is 1000 px plus 172dp, or 1516 px, tall, exactly as it would be for a two-word title. Titles do not only come from typing: DailyReportActivity, for one, passes a string resource, so a longer translation could run into the same limit.

I want the text broken into lines before the bitmap is created, because the height given to Bitmap.createBitmap depends on the number of lines. StaticLayout does that job in the platform. It prefers to break between words, copes with scripts that have no spaces, and honours newline characters. Paint.breakText is the obvious alternative, but it only reports how many characters fit, so I would have to write the word handling myself. Shrinking the text until it fits is another way, but a really long title would end up unreadable. I use the StaticLayout constructor and not its Builder, because the Builder only exists from Android 6 and the app probably still supports older versions.

I use the layout only to find the breaks and do not let it draw. Its own drawing would place the first baseline from font metrics, which would shift existing titles. Keeping canvas.drawText with the 42dp baseline and the same centring formula, applied per line, leaves a single-line title where it is now. Each further line sits 32dp lower, and the band is 60dp plus 32dp for every line after the first, so the gap under the last baseline stays at 18dp however many lines there are.

With the 1500 px title breaking into two lines, the band becomes 92dp, or 276 px, the baselines land at 126 px and 222 px, and the whole result is 1000 + 612 = 1612 px tall. Each line is centred on its own width, so no left edge is negative. A 480 px title on the same image still gives one line, a left edge of 300, a 60dp band and 1516 px in total.

The wrap width is the full image width, with no side margin. A margin would look a little nicer on wrapped lines, but it would also push titles that only just fit today onto a second line, and I prefer to leave those alone. An empty or null title creates no layout and reserves no band, as now. A title with a newline does change even when it is short, since every break now starts a line; a trailing newline therefore adds an empty line to the band. I do not cap the number of lines, because dropping words is the very problem being solved, though an extremely long title will make a correspondingly taller bitmap.

The image has to move down by the same amount that the height grows, so one value, titleBandHeight, feeds both moreHeight and drawedHeight. The target rectangle already derives from drawedHeight and needs no new arithmetic, but its comment says the shift is 0 or 60dp, and the method's description promises a 60dp band; both need rewording. The footer is probably positioned from the bottom of the result, in which case it follows along, and that is worth checking on a rendered image.

A test should compose a fixed-size source with no title, a short title, a title wider than the image and a short title containing a newline. It should pin the result heights at 112dp, 172dp and, for two lines, 204dp above the source height, and confirm that the source pixels start directly below the band. For the wide title, comparing the text drawn on each line with the input would show that no words are lost.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -458,9 +461,11 @@
 
     /**
      * Builds a new bitmap as wide as the original and taller by a footer of 96dp + 16dp = 112dp,
-     * plus a 60dp title band when a title is set. Example: a 1000 px tall image with a title
-     * becomes 1000 px + 172dp. The title is centred with its baseline at 42dp (12 × 3.5), and the
-     * image is drawn below the band.
+     * plus a title band when a title is set. The band is 60dp for one line and 32dp more for each
+     * further line. Example: a 1000 px tall image with a one-line title becomes 1000 px + 172dp,
+     * and with a two-line title 1000 px + 204dp. A title wider than the image is wrapped. Each
+     * line is centred, the first with its baseline at 42dp (12 × 3.5), and the image is drawn
+     * below the band.
      */
     public final Bitmap composeBitmap(Bitmap originalBitmap, String title, String qrString) {
         Paint p = new Paint();
@@ -469,7 +474,14 @@
         p.setColor(Color.BLACK);
         float textPadding = 0;
         float qrPadding = DensityUtil.dpToPx(16);
-        float moreHeight = (!TextUtils.isEmpty(title) ? DensityUtil.dpToPx(60) : 0);
+        // Finds the line breaks: where the title would run past the image width, and at newlines
+        // inside it. StaticLayout.Builder needs Android 6, so the constructor is used.
+        StaticLayout titleLayout = TextUtils.isEmpty(title) ? null : new StaticLayout(
+                title, new TextPaint(p), originalBitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // 32dp between baselines leaves room for the 24dp title text.
+        float titleLineHeight = DensityUtil.dpToPx(32);
+        float titleBandHeight = titleLayout == null ? 0 : DensityUtil.dpToPx(60) + (titleLayout.getLineCount() - 1) * titleLineHeight;
+        float moreHeight = titleBandHeight;
         moreHeight += DensityUtil.dpToPx(96) + qrPadding; //计算留下部分高度
 
         int resultHeight = (int) (originalBitmap.getHeight() + moreHeight);
@@ -479,18 +491,22 @@
         // bitmap starts transparent.
         canvas.drawRGB(255, 255, 255);
         int drawedHeight = 0;
-        if (!TextUtils.isEmpty(title)) {
-            float textSize = p.measureText(title);
-            // Centres the text. For example, a 1080 px wide result with 480 px of text gives a
-            // left edge of (1080 − 480) / 2 = 300.
-            float textLeft = (result.getWidth() - textSize) / 2;
+        if (titleLayout != null) {
             textPadding = DensityUtil.dpToPx(12 * 3.5f);
-            canvas.drawText(title, textLeft, textPadding, p);
-            drawedHeight += DensityUtil.dpToPx(60);
+            for (int line = 0; line < titleLayout.getLineCount(); line++) {
+                int lineStart = titleLayout.getLineStart(line);
+                int lineEnd = titleLayout.getLineVisibleEnd(line);
+                float textSize = p.measureText(title, lineStart, lineEnd);
+                // Centres each line. For example, a 1080 px wide result with 480 px of text gives
+                // a left edge of (1080 − 480) / 2 = 300.
+                float textLeft = (result.getWidth() - textSize) / 2;
+                canvas.drawText(title, lineStart, lineEnd, textLeft, textPadding + line * titleLineHeight, p);
+            }
+            drawedHeight += titleBandHeight;
         }
         Rect srcRect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        // The same size as the source, shifted down by the band height (0 or 60dp), so the image
-        // is never scaled.
+        // The same size as the source, shifted down by the band height (0 without a title), so the
+        // image is never scaled.
         Rect targetRect = new Rect(0, drawedHeight, originalBitmap.getWidth(), originalBitmap.getHeight() + drawedHeight);
         canvas.drawBitmap(originalBitmap, srcRect, targetRect, p);
 
